The fund investment response keeps its errcode as a String, while sibling response beans expose errcode as an int. Any code that wants to check the result has to compare raw text or parse it by hand. A text comparison misses values such as " 0" or "00", and hand parsing invites an unguarded NumberFormatException when the server sends something unexpected. The bean should offer a safe way to read errcode as a number and to compare it against a numeric code. The raw String must stay exactly as it is, because the JSON mapping depends on it.

Today the bean maps the JSON key errcode to a public String field, errCode. The comment above that field says so plainly: unlike sibling beans, which declare errcode as an int, this one keeps a String, so a numeric check needs parsing or a string comparison. The bean offers no help with either. Every caller that wants to know whether the fund investment request succeeded has to pick one of those two approaches itself.

Both approaches have sharp edges. A string comparison against a literal only matches when the server sends exactly that text, so a padded or zero-prefixed value fails silently. Calling Integer.parseInt directly on the field throws a NumberFormatException for null, blank or non-numeric input, unless every call site wraps it in a try block. Repeating that wrapper at each call site is the awkwardness the field comment already points at.

I do not want to change the field type to int. The String type is probably there because the server sends errcode in a form that an int mapping would not tolerate for this endpoint. Changing it would also alter the Gson mapping that the response depends on, and it could break code that reads errCode as text. The field, its name and its annotation all stay as they are. The fix is to add read-only interpretation on top of the raw value.

I also considered adding a success check built around a fixed success code. Nothing in this file states which value means success, so baking one in would be a guess. A neutral pair of accessors is more honest. One, getErrCode(int defaultValue), returns the parsed number or the caller's fallback. The other, isErrCode(int code), compares numerically and is false whenever the text is not an integer. A third, hasNumericErrCode(), lets a caller tell "missing or garbage" apart from "some number". Callers can then compare against whatever code they already use with the sibling beans. Because these are methods and not fields, Gson ignores them, and neither serialization nor the Serializable contract changes.

All three rest on one private helper that trims the text and parses it inside a try block. It returns null for a null field and for any NumberFormatException, which covers the empty string, letters and decimals. Trimming first means surrounding whitespace from the server does not defeat the check. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+0" and "00" both read as 0. Values beyond the int range throw NumberFormatException and fall to the default, which is the safe reading.

Two examples show the difference. Suppose errcode arrives as " 0". With the present field, "0".equals(errCode) is false and a bare parseInt throws. With the new methods, getErrCode(-1) returns 0 and isErrCode(0) returns true. Now suppose errcode is missing, so errCode is null. Today a parse throws and a string comparison is simply false. Afterwards, getErrCode(-1) returns -1, hasNumericErrCode() returns false, and isErrCode(-1) is still false. A caller's fallback value can therefore never be mistaken by isErrCode for a real code the server sent.

The errCode field comment becomes stale once the bean can read the value itself, so I will reword it. It should say the raw text stays available unchanged and point to the numeric accessors. The file's header comment describes what the bean carries, so I will add one sentence there saying errcode can also be read as an integer. The Data, InvestTargetCriterion and InvestTargetCriterionDetail classes are untouched. The activity that reads data.investmentTypeName, the criterion lists and their details keeps compiling and gets the same values, and the MobileApi declaration that delivers FundInvestBean is unaffected.

A test should pin down the parsing cases. For null, empty, "abc" and "1.5", getErrCode returns the given default and hasNumericErrCode is false. For "0", " 0 ", "00" and "+0", the result is 0. A negative value such as "-3" parses to -3. "99999999999", which is beyond the int range, falls back to the default. For isErrCode, the test should check that a null errCode compared against the same number used as a fallback still gives false. Finally, deserializing a sample response through Gson should leave errCode holding the exact original text, including any whitespace.

The methods read the field on every call and cache nothing. That is deliberate: errCode is a public mutable field, and a cached parse could go stale if someone assigns it after deserialization.

@@ -2,7 +2,8 @@
  * Gson-mapped investment profile for one fund. Data holds its codes and name, the investment type
  * with its name and intro, an orientation text and an InvestTargetCriterion. That criterion splits
  * its details into an index list and a performance benchmark list. Both lists use one detail type
- * carrying a target code, a traced index name and code, and minimum and top ratios.
+ * carrying a target code, a traced index name and code, and minimum and top ratios. The String
+ * errcode can also be read as an integer without the caller parsing it.
  */
 package com.lanvatra.smb4.webapi.bean.mobileapi;
 
@@ -18,14 +19,52 @@
     public Data data;
 
     /**
-     * Here errcode maps to a String, unlike the int errcode in sibling beans, so a numeric check
-     * needs parsing or a string comparison.
+     * Here errcode maps to a String, unlike the int errcode in sibling beans. The raw text stays
+     * available unchanged; getErrCode(int) and isErrCode(int) read it as a number instead.
      */
     @SerializedName("errcode")
     public String errCode;
 
     @SerializedName("errmsg")
     public String errMsg;
+
+    /**
+     * Reads errcode as an integer, the way sibling beans expose it.
+     *
+     * @param defaultValue returned when errcode is missing, blank or not an integer
+     * @return the numeric errcode, or defaultValue when it cannot be parsed
+     */
+    public int getErrCode(int defaultValue) {
+        Integer value = parseErrCode();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether errcode holds an integer at all.
+     */
+    public boolean hasNumericErrCode() {
+        return parseErrCode() != null;
+    }
+
+    /**
+     * Compares errcode numerically, so "0", " 0" and "00" all match 0. A missing or
+     * non-numeric errcode never matches.
+     */
+    public boolean isErrCode(int code) {
+        Integer value = parseErrCode();
+        return value != null && value == code;
+    }
+
+    private Integer parseErrCode() {
+        if (errCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Data implements Serializable {
         @SerializedName("fundcode")
